In the inbox, multi-selection is remembered only by row position. When new messages arrive, the conversation list is refreshed and reordered, but the highlighted positions stay where they were. A selected row can end up on a different conversation, and a delete or other bulk action then acts on conversations the user never picked. The selection should stay with the chosen conversations when the list is refreshed. Conversations that are no longer in the list should leave the selection. Callers should keep reading selected positions exactly as they do today.

Today the selection is a SparseBooleanArray keyed by position. selectView puts a true entry at the position or deletes it. getView paints a row with the accent colour when mSelectedItemsIds.get(position) is true. updateModel only calls notifyDataSetChanged, and its comment says the model's list must already hold the new headers. So when the model gets a new header list, nothing translates the old positions into new ones. The highlight stays on a slot, not on a conversation.

I know from the program that the fragment reads getSelectedIds and then calls getItem(selected.keyAt(i)) to find the message behind each selected key. It calls updateModel when the data changes. If a refresh lands while the action mode is open, the fragment asks for the message at a stale position and gets whichever conversation now sits there. Take headers for other parties 12, 15 and 20, and say the user selects position 1, the conversation with 15. A new message from 20 moves that conversation to the top, giving 20, 12, 15. Under the present lines, position 1 stays highlighted and now shows the conversation with 12. A bulk action would act on 12. Under the new lines, updateModel finds 15 at position 2 and highlights that row.

The position-keyed array has to stay. getSelectedIds is public, callers treat its keys as positions for getItem, getView reads it, and getSelectedCount relies on its size being the selection count. So I keep it as the view of the selection, and I add a second record of the same selection keyed by something that does not move. A conversation header is identified by the other party. The adapter already works that out in getView, where the other party is whoever of from and to is not mThisBoyId. I take that rule out into a small private getOtherBoyId method. getView and the selection code then cannot disagree about which conversation a header is. getView keeps its finalOtherBoyId name, so the two click listeners are untouched. Like the old inline code, the helper does not guard against a null message. Behaviour there stays as it is.

The new record is a second SparseBooleanArray keyed by other-party id, storing true entries only, in the same style as the existing field. selectView still updates the position array exactly as before. It also looks up getItem(position) and puts or deletes that message's other-party id. removeSelection replaces both arrays. It still makes a fresh position array, so a caller holding the old one keeps the old selection, as its comment promises.

updateModel gets the real work. Before notifying, it clears the position array in place. It walks every current position with getCount and getItem and puts a true entry for each header whose other party is in the id set. It also builds a fresh id set holding only the ids it found. Ids of conversations that have left the list drop out. Without that step, a deleted conversation could come back as selected if a header for the same person reappears later. getSelectedCount then reports only what is actually on screen.

I clear the position array in place rather than replacing it. getSelectedIds returns the live array, so a holder sees the remapped keys and not stale ones. This differs from removeSelection, which deliberately swaps in a new array. The two cases mean different things. Deselecting everything should not change a snapshot someone is iterating over. A refresh, on the other hand, makes the old positions wrong for everyone. I note this on getSelectedIds. I also note there that keys put straight into the returned array, rather than through selectView, have no id behind them and are lost at the next updateModel.

Keying by the other party assumes one header per other party. Conversation headers are probably exactly that, one row per person. If two headers ever shared an other party, both rows would come up selected after a refresh. That is arguably the right reading of "this conversation is selected". Deselecting one of the pair removes the id, and the other row's highlight then lasts only until the next updateModel. I accept that corner case instead of counting references.

A position whose getItem is null has no other party to remember. getItem returns null when the model or list is missing, when the position is past the end, or when the header stored there is null. selectView still records the position, so nothing changes for the immediate repaint, but the next updateModel drops it. That is correct, because a position past the end of the list is meaningless after a refresh anyway.

I thought about keying the position array by other-party id directly and translating in getSelectedIds. That would break the fragment's getItem(selected.keyAt(i)) call, which must keep working unchanged. I also thought about clearing the selection on every updateModel. That is simpler, but a user who has picked several conversations would lose the whole selection just because a message arrived. Remapping keeps the user's intent and is only a linear pass over the headers.

The remap lives only in updateModel, not in getView or getCount. It runs once per refresh rather than once per bound row, and getView keeps reading the position array cheaply. The cost is that a model change followed by a direct notifyDataSetChanged, skipping updateModel, is not remapped. The fragment probably always goes through updateModel, since that is what the adapter offers for this. The updateModel comment now says the selection is looked up again there.

The order inside updateModel matters. The remap must finish before notifyDataSetChanged, so the repaint that follows already uses the new keys. The selection calls also keep their existing notifyDataSetChanged calls, so repaint timing for toggling and deselecting is the same as before.

Several comments become false and need fixing. The file header speaks only of a position-keyed array. The field comment needs a companion for the new id set. The otherBoyId example comment moves onto the helper together with its rule. updateModel's comment has to describe the remap. getSelectedIds' comment has to mention the in-place rewrite. The selectView and removeSelection comments gain a sentence each about the id set.

A test should pin down the reordering case above: select position 1 of parties 12, 15 and 20, reorder to 20, 12, 15, call updateModel, and expect a single selected key at 2 and getSelectedCount equal to 1. A second case removes the selected conversation from the list. After updateModel the count must be 0, and putting the conversation back and calling updateModel again must not reselect it. A third case checks that an array obtained from getSelectedIds before updateModel shows the new keys afterwards, and one obtained before removeSelection does not change.

@@ -4,7 +4,9 @@
  * reuses rows through a view holder kept in the row's tag, so every bind sets again each field it
  * touches. Avatars come either from a letter placeholder or from an asynchronous thumbnail load
  * that tries the 300 path and then the legacy path, guarded by the image view's tag. A
- * position-keyed SparseBooleanArray tracks multi-selection, and each change calls
+ * position-keyed SparseBooleanArray tracks multi-selection for getView and callers. It is backed
+ * by the selected conversations keyed by the other party's id, so updateModel can move each
+ * highlight to wherever its conversation sits in the refreshed list. Each change calls
  * notifyDataSetChanged so getView repaints the highlights.
  */
 package com.drasario.adapters;
@@ -57,9 +59,14 @@
     private int mThisBoyId;
     /**
      * Holds only selected positions (false entries are deleted), so its size equals the selection
-     * count.
+     * count. Rebuilt in place from mSelectedOtherIds whenever updateModel runs.
      */
     private SparseBooleanArray mSelectedItemsIds;
+    /**
+     * Other-party ids of the selected conversations, true entries only. Positions move when the
+     * model is refreshed but these ids do not, so they are what the selection follows.
+     */
+    private SparseBooleanArray mSelectedOtherIds;
 
     public ChatsListAdapter(Context context, int textViewResourceId, ChatsModel model, int thisBoyId, Typeface tfThin) {
         // The same header list goes to ArrayAdapter, but the overrides below ignore it and query
@@ -71,6 +78,7 @@
         this.mContext = context;
         this.mThisBoyId = thisBoyId;
         mSelectedItemsIds = new SparseBooleanArray();
+        mSelectedOtherIds = new SparseBooleanArray();
         mTfThin = tfThin;
 
     }
@@ -203,18 +211,9 @@
                 holder.tvDateTime.setText(Dates.dateFormattedShort(message.getDtSent()));
             }
 
-            int otherBoyId = 0;
-            // The other party is whoever is not the viewer: with viewer 7, a message from 7 to 12
-            // yields 12, and a message from 12 to 7 also yields 12.
-            if (mThisBoyId == message.getBoyFromId()) {
-                otherBoyId = message.getBoyToId();
-            }
-            else {
-                otherBoyId = message.getBoyFromId();
-            }
-
-            // Final copy so the anonymous click listeners can capture it.
-            final int finalOtherBoyId = otherBoyId;
+            // Same rule the selection uses to identify a conversation; final so the anonymous
+            // click listeners can capture it.
+            final int finalOtherBoyId = getOtherBoyId(message);
 
             // When the holder has a profile button it opens the profile directly; otherwise the
             // avatar image takes the click.
@@ -390,8 +389,9 @@
     //deselect all
     public void removeSelection() {
         // Replaces the array rather than clearing it, so an array obtained earlier from
-        // getSelectedIds keeps the old selection.
+        // getSelectedIds keeps the old selection. The remembered conversations go as well.
         mSelectedItemsIds = new SparseBooleanArray();
+        mSelectedOtherIds = new SparseBooleanArray();
         notifyDataSetChanged();
     }
 
@@ -404,6 +404,18 @@
         else
             mSelectedItemsIds.delete(position);
 
+        // The conversation at this position is remembered by its other party so the selection
+        // can follow it when the list is reordered. A position with no message has nothing to
+        // remember and is dropped by the next updateModel.
+        Message message = getItem(position);
+        if (message != null) {
+            int otherBoyId = getOtherBoyId(message);
+            if (value)
+                mSelectedOtherIds.put(otherBoyId, true);
+            else
+                mSelectedOtherIds.delete(otherBoyId);
+        }
+
         notifyDataSetChanged();
     }
 
@@ -416,7 +428,8 @@
 
     /**
      * Returns the live array, not a copy; changes made through it affect highlighting on the next
-     * repaint.
+     * repaint. Keys are positions in the current list. updateModel rewrites them in place, and
+     * keys put directly into this array, not through selectView, do not survive that rewrite.
      */
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
@@ -424,11 +437,50 @@
 
 
     /**
-     * Only repaints; the model's list must already hold the new headers, since getCount and
-     * getView read it directly.
+     * Repaints after the model's list has been replaced or reordered. The list must already hold
+     * the new headers, since getCount and getView read it directly. Selected conversations are
+     * looked up again so each highlight stays on the same conversation, and conversations no
+     * longer in the list leave the selection.
      */
     public void updateModel() {
+        remapSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the selected positions from the remembered other-party ids. The position array is
+     * cleared in place so holders of getSelectedIds see the new keys, and ids not found in the
+     * current headers are forgotten.
+     */
+    private void remapSelection() {
+        mSelectedItemsIds.clear();
+        SparseBooleanArray stillPresent = new SparseBooleanArray();
+
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            Message message = getItem(position);
+            if (message == null) {
+                continue;
+            }
+            int otherBoyId = getOtherBoyId(message);
+            if (mSelectedOtherIds.get(otherBoyId)) {
+                mSelectedItemsIds.put(position, true);
+                stillPresent.put(otherBoyId, true);
+            }
+        }
+
+        mSelectedOtherIds = stillPresent;
+    }
+
+    /**
+     * The other party is whoever is not the viewer: with viewer 7, a message from 7 to 12 yields
+     * 12, and a message from 12 to 7 also yields 12.
+     */
+    private int getOtherBoyId(Message message) {
+        if (mThisBoyId == message.getBoyFromId()) {
+            return message.getBoyToId();
+        }
+        return message.getBoyFromId();
     }
 
 
